SqlSession can sort a select, but it cannot restrict how many rows come back, so showing one page of a large table means loading every row. Let callers ask for a maximum number of rows, optionally skipping some first, and reject negative numbers.

A select starts as SELECT * FROM the table, and addCondition can only append an ORDER BY built from the orderBy list. Nothing in that path restricts the row count, so a caller who wants the newest twenty rows has to read the whole table and discard the rest. The sessions for ti_approve_info and ti_approve_flow_view probably read tables that grow with use, so that cost would grow too.

addCondition is the right place for the restriction, because it already holds the clause that follows the table name and already resets its state afterwards. I keep the finished clause in a private string, limitSql, which a chainable limit function sets, in the same way that order returns this. Taking a sublist of the loaded result would need no SQL, but every row would still be read and converted first. SQLite requires LIMIT after ORDER BY, so it must be appended second, whatever order the caller chains the calls in.

With ascending order on a column x and limit(20, 40), the present addCondition can only produce a statement ending in ORDER BY x ASC. The new one ends in ORDER BY x ASC LIMIT 20 OFFSET 40. If limit is never called, limitSql is empty and sqlStr gets exactly the text it gets today, so existing callers see no difference. The reset matters as well: without it, a reused session would silently shorten its next select.

SQLite treats a negative LIMIT as no limit at all, so limit(-1) would return everything, and I reject negative values with an IllegalArgumentException instead. A count of zero is valid and gives no rows. Only addCondition uses the clause, so the comment has to warn that update and delete ignore it. A test should pin down the clause order, the default offset of 0, the reset after one select, the replacement of an earlier limit by a later one, and the rejection of negative arguments.

@@ -13,6 +13,7 @@
     var sqlStr = ""
     private val fields = SqlData.getFields(clas)
     private val orderBy = ArrayList<String>()
+    private var limitSql = ""
     private val sets = ArrayList<Pair<String, Any?>>()
 
     private val template: T by lazy {
@@ -45,10 +46,24 @@
         sqlStr = "SELECT * FROM $tableName"
     }
 
-    /** Appends the accumulated ORDER BY to sqlStr and resets it. */
+    /** Appends the accumulated ORDER BY and the LIMIT to sqlStr and resets both. */
     fun addCondition() {
         if (orderBy.isNotEmpty()) sqlStr += " ORDER BY " + orderBy.joinToString(", ")
+        sqlStr += limitSql
         orderBy.clear()
+        limitSql = ""
+    }
+
+    /**
+     * The next select returns at most count rows, after skipping the first offset rows.
+     * A later call replaces an earlier one. Combine it with order{}, since SQLite does not
+     * promise any row order otherwise. update and delete ignore it.
+     */
+    fun limit(count: Int, offset: Int = 0): SqlSession<T> {
+        require(count >= 0) { "negative count: $count" }
+        require(offset >= 0) { "negative offset: $offset" }
+        limitSql = " LIMIT $count OFFSET $offset"
+        return this
     }
 
     fun order(func: SqlSession<T>.(T) -> Unit): SqlSession<T> {
